On the booking time setting screen, the time picker ignores the time the setting already has. Someone adjusting 09:00 has to scroll from an unrelated position, and confirming straight away overwrites the setting with a time they never chose. Reopening the picker after backing out also brings back the abandoned wheel position. A picked but unsaved time is also lost when the system recreates the screen, for example on rotation, so an old time can be saved unnoticed. The picker should always open at the time shown, when it is a valid time, and an unsaved choice should survive recreation.

The screen keeps the edited time in one place only, the text of tvRight. The picker writes into that view and saving reads from it. That is a reasonable arrangement, but two parts of the screen's life don't respect it. The picker never looks at the text before it opens, and nothing carries the text over when the activity is rebuilt. Both come down to the same fault: the screen loses track of the time the user is working on.

I start with the picker. showTimeSelectior sets a title, a type of TYPE_HM, a message format, a null change listener and a year limit, and it never passes a starting time. DatePickDialog then has to fall back on its own default, which is probably the moment it was constructed. For a setting of 09:00 opened at 14:37, the wheels would stand at 14:37. If the user taps confirm to accept what they take to be the current setting, 14:37 replaces 09:00.

The dialog is also built only when the field is null and reused on every later tap. The wheels are therefore likely to come back wherever they were last left, even if the user backed out. With 09:00 on screen, scrolling to 18:20, cancelling and tapping again would show 18:20. That is no better than the first problem, because the wheels again disagree with the value beside them.

The obvious small repair is to keep the single instance and hand it a start date before each show. I don't trust that. A Dialog creates its content once, on the first show, and the library most likely reads the start date at that point, so a later value would be ignored. Building a new dialog for each tap avoids depending on that. A small dialog built on a tap costs very little.

Rebuilding does open one gap that reuse happened to close. Calling show twice on the same dialog is harmless, but two quick taps with a new instance each time could stack two pickers. So I return early when the dialog field is set and isShowing is true. The field keeps its name and package visibility, and it now serves to recognise the picker that is already open.

The start time has to come from the text of tvRight rather than from msgBean.configValue. The item holds what the screen was opened with, whereas the view holds what the user sees now. If someone changes 09:00 to 10:30 and taps again before saving, the picker should open at 10:30, and only the view knows that. It also means I need no second variable that could drift from the display.

For the conversion I use SimpleDateFormat with HH:mm, the same pattern the dialog gets as its message format. DateUtil may well have a parsing helper, but I would have to check how it treats bad input, and the standard class makes that explicit. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a text that may legitimately hold no time. I switch leniency off because a lenient parser would turn 25:00 into 01:00 and present a time nobody set.

The raw parse result lands on the first of January 1970. The picker has a year limit, and although TYPE_HM suggests that only hours and minutes are offered, I don't want to give it a year that may fall outside its range internally. I therefore copy the parsed hour and minute onto today's calendar. For 09:00 the start date is today at 09:00, the wheels stand at 09 and 00, and confirming at once leaves the setting at 09:00.

When the text is empty, or is a prompt such as 请选择, the parse gives null and I leave the start date unset. The picker then opens at its own default exactly as it does today, which is sensible when there is nothing to start from. The same applies to 24:00, which the strict HH pattern refuses. Opening at the default seems more honest there than quietly showing 00:00.

Recreation is the other half. onCreate reads the item from the intent and calls initView, which presumably fills the view from that item each time. A plain TextView doesn't save its text unless the layout asks for it, while a switch with an id normally restores its checked state by itself. So after a rotation the user probably sees their switch position kept but the time back at the old value. Suppose the setting arrives as 09:00 and the user picks 10:30: the rebuilt screen would show 09:00 again, and saving would send that.

I write the text into the instance state in onSaveInstanceState and put it back in onCreate right after initView, so it overrides the initial value. On a first start, such as the one from BookSetActivity, savedInstanceState is null and the value from the intent stands. I could instead write the picked time into msgBean, but that would blur the stored setting with an unsaved edit, and the intent's copy would not reliably carry it through recreation. A picker that is open during recreation is not reopened; its unconfirmed wheel position goes, much as if it had been cancelled.

A test should pin the start time first: 09:00 gives hour 9 and minute 0 on today's date, while an empty text, 请选择 and 25:00 give no start time. On the screen itself, it should check that opening and confirming without scrolling leaves 09:00, that cancelling after a scroll and reopening shows the displayed time, and that two quick taps open one picker. Finally, picking 10:30 and recreating the activity should still show 10:30, while a fresh start shows the item's own value. The picker checks also need a look on a device, since they rely on how the library applies its start date.

@@ -2,9 +2,11 @@
  * Lets the user turn one booking setting on or off and pick an hour-and-minute time for it, then
  * saves both to the server. The setting arrives as a serialized item under the intent extra
  * "bean". Its status "1" means enabled, and that drives both the switch and whether the bottom
- * section is shown. Tapping the right-hand value opens a time picker that writes the chosen time
- * back into that same text view, so the view's text is the only place the edited value is held.
- * Saving reads it from there, and a successful reply returns RESULT_OK and closes the screen.
+ * section is shown. Tapping the right-hand value opens a time picker that starts at the time shown
+ * and writes the chosen time back into that same text view, so the view's text is the only place
+ * the edited value is held while the screen is up. It is copied to the instance state so that an
+ * unsaved choice survives recreation. Saving reads it from the view, and a successful reply
+ * returns RESULT_OK and closes the screen.
  */
 package com.pritatec.art.module.home.systemSetting;
 
@@ -27,9 +29,13 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //选择时间
@@ -43,7 +49,14 @@
     private TextView tvRight, tv1;
     private SwitchCompat switchCompat;
     private View bottomLayout;
+    /**
+     * Picker opened last; kept only to tell whether one is still showing.
+     */
     DatePickDialog dialog;
+    /**
+     * Instance state key for the time shown in tvRight, which may not be saved yet.
+     */
+    private static final String STATE_TIME = "selectedTime";
     /**
      * Config keys whose bottom section stays invisible whatever the switch state; INVISIBLE keeps
      * the section's space in the layout, unlike GONE.
@@ -57,6 +70,16 @@
         // initView dereferences msgBean straight away, so the "bean" extra has to be present.
         msgBean = (BookSetBean.BookSetItemBean) getIntent().getSerializableExtra("bean");
         initView();
+        // After a recreation the time the user was editing wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            tvRight.setText(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvRight.getText().toString());
     }
 
     private void initView() {
@@ -97,19 +120,25 @@
 
     //显示时间选择器
     private void showTimeSelectior() {
-        // The dialog is built once and reused on later taps; only the confirm callback is attached
-        // again on each show.
-        if (dialog == null) {
-            dialog = new DatePickDialog(this);
-            dialog.setYearLimt(5);
-            //设置类型 时分
-            dialog.setTitle("选择时间");
-            dialog.setType(DateType.TYPE_HM);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("HH:mm");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-            dialog.setYearLimt(100);
+        // A quick second tap must not stack another picker on the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Built anew for each tap, so that the wheels start at the time shown and not where they
+        // were left the last time.
+        dialog = new DatePickDialog(this);
+        dialog.setYearLimt(5);
+        //设置类型 时分
+        dialog.setTitle("选择时间");
+        dialog.setType(DateType.TYPE_HM);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat("HH:mm");
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        dialog.setYearLimt(100);
+        Date startDate = parseTime(tvRight.getText().toString());
+        if (startDate != null) {
+            dialog.setStartDate(startDate);
         }
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
@@ -128,6 +157,27 @@
         super.onRightTextClick(v);
         editPlaceConfig();
     }
+
+    /**
+     * Returns today's date at the hour and minute given as HH:mm, or null when the text holds no
+     * valid time, for example because nothing has been chosen yet.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict, so that 25:00 is refused instead of turning into 01:00.
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return start.getTime();
+    }
+
     private void editPlaceConfig() {
         if (msgBean == null) {
             return;
